A top-level material category cannot be handed to another page or saved in fragment state as it is. Only its child categories are Parcelable, so anyone who needs a whole category has to pass its id, name and child list separately. Top-level categories should travel through a Bundle as one object, with their children, and come back unchanged.

The header comment states the current design plainly. Only `ChildBean` is Parcelable, so children can go into a Bundle but the outer levels cannot. `CategoriesBean` is a plain holder of `id`, `name` and an `ArrayList<ChildBean>`. A fragment that shows one top-level category, such as the pager page built for each category, cannot receive it as a single argument. It probably receives a parent id and the child list as separate values, which is the shape `ThingPickFragment.newInstance(String parentId, ArrayList<ChildBean>)` has today. There is also no way to restore a selected category from saved state without rebuilding it by hand.

I want `CategoriesBean` to implement `Parcelable` in the same way `ChildBean` already does. That means a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes fields in the same order the constructor reads them. I could instead use `Serializable`, but that would be slower and inconsistent with the child type. Flattening the category into separate Bundle keys at each call site is the awkwardness this is meant to remove. I leave the outer `ThingsCategoryBean` wrapper alone. It is only a response envelope, and the listing code takes its `getCategories()` list straight away.

For the children I use `writeTypedList(child)` and `createTypedArrayList(ChildBean.CREATOR)`. These reuse the existing child creator without writing class names into the parcel. They also keep the field as an `ArrayList`, so the comment about `putParcelableArrayList` stays true. Declaring a `Parcel` constructor would remove the implicit no-argument constructor. Code that does `new CategoriesBean()`, and JSON parsing that may rely on a default constructor, would then break. So I add an explicit empty public constructor, mirroring `ChildBean`. The file header comment is no longer true once this is done, so it has to say that both category levels are Parcelable and only the wrapper is not.

Take a category with id "3", name "穿搭" and two children. Today `bundle.putParcelable("cat", category)` does not compile, because `CategoriesBean` is not a `Parcelable`. With the new code the parcel holds "3", "穿搭", a count of 2 and the two children's strings, and reading it back gives a new category with the same id and name whose children have the same ids and names. If `child` is null, `writeTypedList` writes -1 and `createTypedArrayList` returns null, so the null comes back as null rather than an empty list. Null `id` or `name` round-trip as null through `readString`, just as they do for children.

An instrumented test should write a category with a couple of children into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check the id, name, child count and each child's fields. A second case should cover a null child list and null strings. Existing callers are unaffected. Getters, setters and the nested `ChildBean` keep their names and behaviour, and a `CategoriesBean` can still be built and filled in code.

@@ -1,7 +1,7 @@
 /*
  * Category tree for shared material: top-level categories each hold an id, a name and a list of
- * child categories. Only the child type is Parcelable, so children can be put into a Bundle while
- * the outer levels cannot; the Parcel imports serve ChildBean alone.
+ * child categories. Top-level categories and their children are Parcelable, so either can be put
+ * into a Bundle; only the outer ThingsCategoryBean wrapper is not.
  */
 package com.dtk.lib_base.entity;
 
@@ -31,7 +31,7 @@
     /**
      * 一级分类
      */
-    public static class CategoriesBean {
+    public static class CategoriesBean implements Parcelable {
 
         private String id;
         private String name;
@@ -39,6 +39,51 @@
          * Children are kept in an ArrayList, the type Bundle.putParcelableArrayList requires.
          */
         private ArrayList<ChildBean> child;
+
+        /**
+         * Empty constructor for building instances in code, separate from the Parcel
+         * constructor.
+         */
+        public CategoriesBean() {
+        }
+
+        /**
+         * Reads id, name, then the child list, the same order writeToParcel writes them; any of
+         * them may come back null.
+         */
+        protected CategoriesBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            child = in.createTypedArrayList(ChildBean.CREATOR);
+        }
+
+        /**
+         * Android uses this creator to rebuild CategoriesBean objects and arrays from a Parcel.
+         */
+        public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
+            @Override
+            public CategoriesBean createFromParcel(Parcel in) {
+                return new CategoriesBean(in);
+            }
+
+            @Override
+            public CategoriesBean[] newArray(int size) {
+                return new CategoriesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order id, name, child must stay in step with the Parcel constructor.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeTypedList(child);
+        }
 
         public String getId() {
             return id;
